Buttons and arrow or page keys that move the 8×8 window on the rotation grid resend all three offsets and rebuild the client's slots even when the window is already at its edge. Page Up on the top layer, or Left at column offset 0, still sends a ControlServer message and clears and re-adds every slot. Each button press also re-runs the screen's setup first.

I want every control (drag, buttons, keys) to go through one shared path. It should keep the offsets in bounds and tell the server only when the window really moves, so the controls cannot drift apart.

The screen keeps three offsets: slotX and slotZ, which run from 0 to 8 and pick the columns and rows of the 8×8 window, and slotY, which runs from 0 to 15 and picks the layer. Three kinds of control change them. The drag tracks call draggingX and draggingY. The six buttons built in method_25426 each have an inline lambda. The arrow and page keys are handled in method_25404. Each of these places writes its own bound check and its own copy of the same six lines: build a class_2487, put SlotX, SlotY and SlotZ, send it on Dispatcher.ControlServer, then call moveSlots.

The copies do not agree on one point. The drag methods fold the bound into the branch condition, as in `if (right && this.slotX < 8)`, so nothing is sent at an edge. The button lambdas bound only the increment, for example `if (this.slotY < 15) this.slotY += 1;`, and then send and call moveSlots unconditionally. The key handler does the same: when no branch of its else-if chain applies, it still falls through to the send.

So Page Up with slotY already 15 sends SlotY 15 a second time. moveSlots then clears field_7761 and re-adds the player and design slots for a window that has not moved. The server probably repositions its own slots on every ControlServer message, so it does the same needless work.

There is a second oddity in the buttons. Every lambda starts with a call to method_25426. That runs super.method_25426 and method_37067, then adds all six buttons again. Nothing about the layout changes between presses, so the call does nothing useful. It also means a widget list gets torn down from inside a click on one of its own widgets. It only works because the click handler returns straight after onPress.

I want one private method that takes the wanted offsets as absolute values and decides everything itself. It clamps slotX and slotZ to 0–8 and slotY to 0–15. It compares the result with the current window. If they are equal it returns without sending anything. Otherwise it stores the offsets, sends the usual three-key compound on ControlServer and calls moveSlots. The packet keeps the same keys, the same channel and the same order, so the server's side of the protocol does not change.

Every control then becomes a one-line call such as `moveWindow(this.slotX, this.slotY + 1, this.slotZ)`, with the step expressed relative to the current value.

I prefer absolute targets over a method that takes an axis and a delta. With targets, the clamp and the no-change test sit in one spot. A caller could also jump more than one step if a control ever needs to, without another helper. Keeping the bounds inside the method, rather than at each call site, is the point of the change. Today the bounds 8 and 15 are written out in every branch, and a slip in one copy would send an out-of-range offset to the server. After the change the call sites carry only the direction.

I considered leaving the drag methods alone, since they already send only on a real change. But then they would be the one place still holding a private copy of the packet code, and the task is for every control to share one path. Rewritten, each drag branch is `if (right) moveWindow(this.slotX + 1, ...)` and its mirror. The behaviour does not change. At slotX 8 the clamp turns 9 back into 8 and the no-change test stops the send, exactly as `this.slotX < 8` did before. A single drag event carries one sign of dragX or dragY, so at most one branch fires, as the javadoc above draggingX already says. That comment stays true, because a message is still sent only when the bound lets the offset move.

The method_25426 javadoc becomes false. It says each button first calls method_25426 again and sends all three offsets even when the bound left them unchanged. I rewrite it to say that each button asks for a one-step move and that nothing is sent at an edge. With that call gone, a press no longer rebuilds the buttons. The button positions and labels are the same, and since the screen size has not changed, the rebuild had nothing to recompute.

In the key handler, the chain of `keyCode == ... && bound` tests collapses into a chain on keyCode alone, each branch calling the shared method with the matching step: 263 and 262 move slotX, 265 and 264 move slotZ, and 266 and 267 move slotY. The surrounding structure stays as it is. Keys 256 and 69 still send the block position on SendGenServer from a new thread and then go to super. The final `return true` still swallows every other key, and the comment about that stays accurate.

Two examples with values. First, the window is at slotX 0, slotY 15 and slotZ 4. Today, pressing Page Up leaves slotY at 15 but sends {SlotX 0, SlotY 15, SlotZ 4} and rebuilds the slots, and the Left key does the same. After the change, Page Up asks for slotY 16, which clamps to 15; Left asks for slotX −1, which clamps to 0. Both equal the current window, so nothing is sent and moveSlots is not called.

Second, from the same window, pressing Down gives slotZ 5 under both versions: one message {SlotX 0, SlotY 15, SlotZ 5} and one call to moveSlots. The visible result of a real move is identical.

There are a few edge cases to check. The clamp must use the same limits as the old checks: 8 for slotX and slotZ, because an 8-wide window starting at 8 ends at index 15, and 15 for slotY. If these limits slipped, the index arithmetic in method_2389 and the pageList lookups in the drag hit test could reach past their ranges, so I keep them exactly. The no-change test must compare all three axes. A move along one axis leaves the other two equal, so comparing only the changed axis would also work today, but the full comparison keeps the method correct for any target.

The method assigns the fields before building the compound, so the message carries the new values. This is the same order the old lambdas used: increment first, then put.

A test for this screen should pin down a few things. Each of the six buttons and six keys at its bound must send no ControlServer message and must leave field_7761 untouched. Away from a bound, each must send exactly one message, with the expected three values. A drag across the vertical track from slotZ 7 downward must stop at 8 and send only once. Nothing changes for the GuiDmClient::new constructor reference used to register the screen, since the constructor and every non-private name stay as they are.

@@ -157,126 +157,71 @@
 	 * the bound of 0 to 8 lets the offset change.
 	 */
 	private void draggingX(boolean right, boolean left) {
-		if (right && this.slotX < 8) { 
-			this.slotX++;
-			class_2487 data = new class_2487();
-			data.method_10569("SlotX", this.slotX);
-			data.method_10569("SlotY", this.slotY);
-			data.method_10569("SlotZ", this.slotZ);
-			Dispatcher.sendToServer(Dispatcher.ControlServer, PacketByteBufs.create().method_10794(data));
-			moveSlots();
-		}	
-		if (left && this.slotX > 0) { 
-			this.slotX--;
-			class_2487 data = new class_2487();
-			data.method_10569("SlotX", this.slotX);
-			data.method_10569("SlotY", this.slotY);
-			data.method_10569("SlotZ", this.slotZ);
-			Dispatcher.sendToServer(Dispatcher.ControlServer, PacketByteBufs.create().method_10794(data));
-			moveSlots();
-		}
+		if (right)
+			moveWindow(this.slotX + 1, this.slotY, this.slotZ);
+		if (left)
+			moveWindow(this.slotX - 1, this.slotY, this.slotZ);
 	}
 
 	/**
 	 * Steps slotZ, the row offset, within 0 to 8 for the vertical track.
 	 */
 	private void draggingY(boolean down, boolean up) {
-		if (down && this.slotZ < 8) { 
-			this.slotZ++;
-			class_2487 data = new class_2487();
-			data.method_10569("SlotX", this.slotX);
-			data.method_10569("SlotY", this.slotY);
-			data.method_10569("SlotZ", this.slotZ);
-			Dispatcher.sendToServer(Dispatcher.ControlServer, PacketByteBufs.create().method_10794(data));
-			moveSlots();
-		}	
-		if (up && this.slotZ > 0) { 
-			this.slotZ--;
-			class_2487 data = new class_2487();
-			data.method_10569("SlotX", this.slotX);
-			data.method_10569("SlotY", this.slotY);
-			data.method_10569("SlotZ", this.slotZ);
-			Dispatcher.sendToServer(Dispatcher.ControlServer, PacketByteBufs.create().method_10794(data));
-			moveSlots();
-		}
-	}
-
-	/**
-	 * Each button action first calls method_25426 again, which rebuilds this screen's buttons. It
-	 * then changes one offset within its bound and sends all three offsets, even when the bound
-	 * left them unchanged.
+		if (down)
+			moveWindow(this.slotX, this.slotY, this.slotZ + 1);
+		if (up)
+			moveWindow(this.slotX, this.slotY, this.slotZ - 1);
+	}
+
+	/**
+	 * Each button asks moveWindow for a one-step move of one offset; at the offset's bound nothing
+	 * is sent and the slots stay as they are.
 	 */
 	protected void method_25426() {
 		super.method_25426();
 		method_37067();
 		// Page Up and Page Down move slotY within 0 to 15.
 		addButton(button(this.field_22789 / 2 + 5, this.field_22790 / 2 + 20, 60, 20, class_2561.method_43471("Page Up"), button -> {
-			method_25426();
-			if (this.slotY < 15)
-				this.slotY += 1;
-			class_2487 data = new class_2487();
-			data.method_10569("SlotX", this.slotX);
-			data.method_10569("SlotY", this.slotY);
-			data.method_10569("SlotZ", this.slotZ);
-			Dispatcher.sendToServer(Dispatcher.ControlServer, PacketByteBufs.create().method_10794(data));
-			moveSlots();
+			moveWindow(this.slotX, this.slotY + 1, this.slotZ);
 		}));
 		addButton(button(this.field_22789 / 2 + 5, this.field_22790 / 2 + 60, 60, 20, class_2561.method_43471("Page Down"), button -> {
-			method_25426();
-			if (this.slotY > 0)
-				this.slotY -= 1;
-			class_2487 data = new class_2487();
-			data.method_10569("SlotX", this.slotX);
-			data.method_10569("SlotY", this.slotY);
-			data.method_10569("SlotZ", this.slotZ);
-			Dispatcher.sendToServer(Dispatcher.ControlServer, PacketByteBufs.create().method_10794(data));
-			moveSlots();
+			moveWindow(this.slotX, this.slotY - 1, this.slotZ);
 		}));
 		// Up and Down move slotZ, and Left and Right move slotX, each within 0 to 8.
 		addButton(button(this.field_22789 / 2 + 99, this.field_22790 / 2 + 30, 30, 20, class_2561.method_43471("Up"), button -> {
-			method_25426();
-			if (this.slotZ > 0)
-				this.slotZ -= 1;
-			class_2487 data = new class_2487();
-			data.method_10569("SlotX", this.slotX);
-			data.method_10569("SlotY", this.slotY);
-			data.method_10569("SlotZ", this.slotZ);
-			Dispatcher.sendToServer(Dispatcher.ControlServer, PacketByteBufs.create().method_10794(data));
-			moveSlots();
+			moveWindow(this.slotX, this.slotY, this.slotZ - 1);
 		}));
 		addButton(button(this.field_22789 / 2 + 67, this.field_22790 / 2 + 52, 30, 20, class_2561.method_43471("Left"), button -> {
-			method_25426();
-			if (this.slotX > 0)
-				this.slotX -= 1;
-			class_2487 data = new class_2487();
-			data.method_10569("SlotX", this.slotX);
-			data.method_10569("SlotY", this.slotY);
-			data.method_10569("SlotZ", this.slotZ);
-			Dispatcher.sendToServer(Dispatcher.ControlServer, PacketByteBufs.create().method_10794(data));
-			moveSlots();
+			moveWindow(this.slotX - 1, this.slotY, this.slotZ);
 		}));
 		addButton(button(this.field_22789 / 2 + 99, this.field_22790 / 2 + 52, 30, 20, class_2561.method_43471("Down"), button -> {
-			method_25426();
-			if (this.slotZ < 8)
-				this.slotZ += 1;
-			class_2487 data = new class_2487();
-			data.method_10569("SlotX", this.slotX);
-			data.method_10569("SlotY", this.slotY);
-			data.method_10569("SlotZ", this.slotZ);
-			Dispatcher.sendToServer(Dispatcher.ControlServer, PacketByteBufs.create().method_10794(data));
-			moveSlots();
+			moveWindow(this.slotX, this.slotY, this.slotZ + 1);
 		}));
 		addButton(button(this.field_22789 / 2 + 131, this.field_22790 / 2 + 52, 30, 20, class_2561.method_43471("Right"), button -> {
-			method_25426();
-			if (this.slotX < 8)
-				this.slotX += 1;
-			class_2487 data = new class_2487();
-			data.method_10569("SlotX", this.slotX);
-			data.method_10569("SlotY", this.slotY);
-			data.method_10569("SlotZ", this.slotZ);
-			Dispatcher.sendToServer(Dispatcher.ControlServer, PacketByteBufs.create().method_10794(data));
-			moveSlots();
-		}));
+			moveWindow(this.slotX + 1, this.slotY, this.slotZ);
+		}));
+	}
+
+	/**
+	 * Moves the window to the given offsets, clamped to 0 to 8 for slotX and slotZ and 0 to 15
+	 * for slotY. The offsets are sent on ControlServer and the slots moved only when the clamped
+	 * window differs from the one shown.
+	 */
+	private void moveWindow(int x, int y, int z) {
+		x = Math.max(0, Math.min(8, x));
+		y = Math.max(0, Math.min(15, y));
+		z = Math.max(0, Math.min(8, z));
+		if (x == this.slotX && y == this.slotY && z == this.slotZ)
+			return;
+		this.slotX = x;
+		this.slotY = y;
+		this.slotZ = z;
+		class_2487 data = new class_2487();
+		data.method_10569("SlotX", this.slotX);
+		data.method_10569("SlotY", this.slotY);
+		data.method_10569("SlotZ", this.slotZ);
+		Dispatcher.sendToServer(Dispatcher.ControlServer, PacketByteBufs.create().method_10794(data));
+		moveSlots();
 	}
 
 	/**
@@ -321,24 +266,18 @@
 			return super.method_25404(keyCode, scanCode, modifiers);
 		}		 
 		else if (keyCode == 263 || keyCode == 262 || keyCode == 265 || keyCode == 264 || keyCode == 266 || keyCode == 267) {
-			if (keyCode == 263 && this.slotX > 0) 
-				this.slotX--;
-			else if (keyCode == 262 && this.slotX < 8) 
-				this.slotX++;
-			else if (keyCode == 265 && this.slotZ > 0) 
-				this.slotZ--;
-			else if (keyCode == 264 && this.slotZ < 8) 
-				this.slotZ++;
-			else if (keyCode == 266 && this.slotY < 15) 
-				this.slotY++;
-			else if (keyCode == 267 && this.slotY > 0) 
-				this.slotY--;
-			class_2487 data = new class_2487();
-			data.method_10569("SlotX", this.slotX);
-			data.method_10569("SlotY", this.slotY);
-			data.method_10569("SlotZ", this.slotZ);
-			Dispatcher.sendToServer(Dispatcher.ControlServer, PacketByteBufs.create().method_10794(data));
-			moveSlots();
+			if (keyCode == 263)
+				moveWindow(this.slotX - 1, this.slotY, this.slotZ);
+			else if (keyCode == 262)
+				moveWindow(this.slotX + 1, this.slotY, this.slotZ);
+			else if (keyCode == 265)
+				moveWindow(this.slotX, this.slotY, this.slotZ - 1);
+			else if (keyCode == 264)
+				moveWindow(this.slotX, this.slotY, this.slotZ + 1);
+			else if (keyCode == 266)
+				moveWindow(this.slotX, this.slotY + 1, this.slotZ);
+			else if (keyCode == 267)
+				moveWindow(this.slotX, this.slotY - 1, this.slotZ);
 		}		
 		// Every key not handled above is consumed here without reaching super.
 		return true;
